The privacy-options row in Settings is shown whenever the consent library says a consent form is available. That is not the same as this user needing a way to change their consent. Users who are not required to get privacy options can see a row that does nothing useful: the library refuses to show the form, and the error is only logged.

The row should appear exactly when the library says privacy options are required. It should stay hidden while that is still unknown. After the user closes the form, the row should be checked again.

Today, init binds resetGDPR and asks the consent library for an update through requestConsentInfoUpdate. When the update succeeds, the row is made visible if consentInformation.isConsentFormAvailable() is true and hidden otherwise. When the update fails, the row is hidden. Tapping the row calls UserMessagingPlatform.showPrivacyOptionsForm. If that dismisses with a FormError, the error goes to Log.w and nothing else happens.

The condition is the weak point. isConsentFormAvailable tells us a form is configured and could be loaded. It does not tell us whether this particular user has to be offered a privacy-options entry point. The consent library reports that separately through getPrivacyOptionsRequirementStatus. The entry point is meant to show only when that status is REQUIRED.

This matters because of the gap between the two checks. A user for whom privacy options are NOT_REQUIRED can still have a form available. That user sees the row, taps it, and showPrivacyOptionsForm probably answers with an error instead of a form. The click handler only logs that error, so from the user's side the row simply does nothing.

Take two examples. First, a user whose update reports a form available but whose privacy options are not required. Under the present lines the row becomes VISIBLE and the tap leads nowhere. Under the new lines the status is not REQUIRED, so the row is GONE. Second, a user whose status is REQUIRED and for whom a form is available. That user gets a VISIBLE row both today and afterwards, so the common regulated case is unchanged. The requirement status belongs to the same library version that provides showPrivacyOptionsForm, which the file already calls, so no new dependency is involved.

I want the visibility decision in one place, because it is needed in two moments: after the consent update succeeds, and after the privacy form is dismissed. For that I am adding a small private method next to init. It sets resetGDPR to VISIBLE when getPrivacyOptionsRequirementStatus() equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, and to GONE otherwise. The class already imports ConsentInformation, so no new import is needed.

The method needs the ConsentInformation instance. Today that is a local variable in init that the lambda captures. I am turning it into a field declared next to alertDialog, package-private like the other fields. It is still assigned in init before the request is sent, so every path that reads it runs after the assignment.

The success callback now just calls the helper. The error callback keeps its current behaviour: it logs and hides the row. I considered using the cached requirement status on an error, since the library keeps the last known value. But showing an entry point whose form probably cannot load without a successful request would bring back the same dead-tap problem. So on an error the row stays hidden, as the existing comment promises.

Before the request is sent, I also set resetGDPR to GONE. The layout gives the row some initial visibility, and the request is asynchronous. Without this, the row could be tappable during the gap, before anyone knows whether it should exist. This is why the comment explaining that resetGDPR is bound above the consent call still holds, and matters more now. After the form is dismissed, with or without an error, the helper runs again. The user's new choice, or a refreshed status, can change whether the entry point is still required. The comment above the click listener currently says nothing else changes after dismissal, so it has to be rewritten to describe the re-check.

Nothing visible to other screens changes. setLanguage, the public entry used by the other activities, is untouched. onBackPressed, which the settings test drives, is untouched. Recreating the screen for night mode or language still goes through init, so every new instance starts with the row hidden and asks again. The only effect a user notices is that the privacy-options row no longer appears for people who cannot use it, and that it does not flash before the answer arrives.

A test should stub the consent information so that the requirement status is NOT_REQUIRED while a form is available, and assert that resetGDPR ends up GONE. With the status REQUIRED, it should assert VISIBLE. It should also check that the row is GONE right after onCreate, before the update callback fires, and that an error callback leaves it GONE. A further case can fire the dismissal listener after the status has changed and confirm that the row follows the new value.

@@ -56,6 +56,7 @@
             layoutSelectDeviceLanguage, layoutRate, layoutFeedback, layoutPrivacy, resetGDPR;
     TextView tvCurrencies, tvDefaultCurrencies, tvSelectedDeviceLang;
     AlertDialog alertDialog;
+    ConsentInformation consentInformation;
     SwitchCompat switchNightMode;
 
     @Override
@@ -224,7 +225,8 @@
             @Override
             public void onClick(View view) {
                 // Shows the consent library's privacy options form; when it is dismissed, any
-                // error is only logged and nothing else changes.
+                // error is only logged and the row's visibility is checked again, since the
+                // user's new choice can change whether privacy options are still required.
                 UserMessagingPlatform.showPrivacyOptionsForm(
                         ActivitySetting.this,
                         new ConsentForm.OnConsentFormDismissedListener() {
@@ -236,6 +238,7 @@
                                                     formError.getErrorCode(),
                                                     formError.getMessage()));
                                 }
+                                updatePrivacyOptionsVisibility();
                             }
                         }
                 );
@@ -427,23 +430,22 @@
         resetGDPR = findViewById(R.id.resetGDPR);
         // The consent request is asynchronous, and its callbacks touch resetGDPR, which is why
         // that view is bound above this call.
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(
+        consentInformation = UserMessagingPlatform.getConsentInformation(
                 this);
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .build();
 
+        // The row stays hidden until the request answers, so it cannot be tapped while the
+        // privacy-options requirement is still unknown.
+        resetGDPR.setVisibility(View.GONE);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
-                    // The privacy-options row shows only when the consent library reports a form
-                    // is available; on a request error it stays hidden.
-                    if (consentInformation.isConsentFormAvailable()) {
-                        resetGDPR.setVisibility(View.VISIBLE);
-                    } else {
-                        resetGDPR.setVisibility(View.GONE);
-                    }
+                    // The privacy-options row shows only when the consent library reports that
+                    // privacy options are required; on a request error it stays hidden.
+                    updatePrivacyOptionsVisibility();
                 },
                 requestConsentError -> {
                     // Handle the error.
@@ -463,6 +465,20 @@
 
     }
 
+    /**
+     * Shows the privacy-options row only when the consent library reports that this user must be
+     * offered a way to change consent. A form merely being available is not enough, because the
+     * privacy options form is only meant to be shown when privacy options are required.
+     */
+    private void updatePrivacyOptionsVisibility() {
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            resetGDPR.setVisibility(View.VISIBLE);
+        } else {
+            resetGDPR.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back, and the toolbar arrow through the listener in onCreate, both start MainActivity.
